The featured post's star rating can show the wrong thing or crash. A non-numeric average rating from the server throws inside the featured-post task and takes the screen down. A value above 5 leaves the fifth star untouched. Stars are only ever switched on, never back off, so refreshing the featured post after a publish keeps the old post's stars when the new rating is lower.

The stars should always match the current post's rating. Missing, blank, non-numeric or negative values should show no stars, and values above 5 should show five. Nothing else on the screen should change.

Today createPostContent reads tmpItem.getAvgRating() and treats a null string as 0.0. Anything else goes straight to Double.parseDouble. A chain of six if blocks then marks each star either share_icon_star_on or share_icon_star_half. The comments already admit the parse throws NumberFormatException on a non-numeric string. createPostContent runs from onPostExecute of GetFeatureListAsyncTask, on the UI thread, so a rating like "N/A" or an empty string kills the app while the featured post loads. Nothing catches it on the way up.

The second weakness is that the chain only ever upgrades a star. No branch puts a star back to the image it started with. On first load that is harmless, because every star begins at its layout image. But onPublishComplete starts a fresh GetFeatureListAsyncTask on the same views. If the first post was rated "4.5" and the reloaded one is "2", the old code leaves stars 3 and 4 on and star 5 half, from the earlier pass. Only stars 1 and 2 are set again, to the same image they already had. The screen ends up claiming four and a half stars for a post rated two.

The third weakness is the top of the range. Star 5 is switched on only when ratingCount == 5. The half branch for star 5 needs the value to be below 5. So a server value such as "7", or "5.2" from a rounding slip, turns stars 1 to 4 on and never touches star 5. That is neither five stars nor a sensible clamp. Negative values and "NaN" fail every comparison, so they leave all stars as they were. That is tolerable only on the first load, and wrong on a reload for the same reason as above.

I want one rule that covers every input. First the string becomes a number between 0 and 5. Then each star is given exactly one of three images: on, half, or the image it had before any rating was applied. Splitting the work that way keeps the parsing testable without views. I make the parsing a small static method, parseRating, that takes the raw string. A null string, a string that parseDouble rejects, NaN, and anything below zero all give 0.0. Anything above 5 gives 5.0. Positive and negative infinity follow from the same two comparisons. I trim before parsing mostly for clarity, since parseDouble already tolerates surrounding whitespace. Treating bad data as "no rating" fits what the code already does for null, so the new behaviour extends an existing decision instead of inventing one.

For the display I write showRating, which loops over the five stars. Star k is on when the value is at least k. It is half when the value lies strictly between k-1 and k. Otherwise it goes back to its starting image. For in-range values this is exactly what the old chain did. For 3.5, stars 1 to 3 are on and star 4 is half. For a whole 3.0, star 4 gets no half. For 4.5, star 5 is half. For exactly 5, all five are on. The differences appear only where the old code was wrong: stars that should be cleared now are, and a clamped 5.0 lights the fifth star.

The awkward part is "back to its starting image". The file only ever names share_icon_star_on and share_icon_star_half. I do not want to guess at a resource name for the empty star that may not exist. The layout already decides what an unrated star looks like. So in onCreateView, right after the five findViewById calls, I collect the stars into an array and record each one's current drawable with getDrawable(). Restoring that drawable with setImageDrawable gives back precisely what the layout drew. If a star had no source image at all, getDrawable returns null, and restoring null leaves it blank, which is again its starting state. This needs an import of android.graphics.drawable.Drawable, and two new fields next to the existing star fields. The five individual ratingstar fields stay as they are, since other code or tests may refer to them.

I considered simply wrapping the existing parseDouble in a try and leaving the if chain alone. That fixes the crash but not the stale stars or the values above 5. Those are the ones a user would actually notice after publishing. I also considered resetting the stars in GetFeatureListAsyncTask.onPreExecute, next to where it steps the switcher back to the loading page. That would split one concern across two places. It would also still need the recorded defaults, so doing the reset inside showRating keeps the whole rating display in one method.

The recorded defaults come from the views created in the same onCreateView call. If the fragment's view is ever rebuilt, the array is rebuilt with it, so a restore never refers to a star from an old view. Holding on to the drawables is fine: each star gets back the same instance it started with, and setImageDrawable rebinds its callback.

Example one, a reload. The first featured post has avgRating "4.5", the reloaded one "2". Under the present lines, after the reload stars 1 to 4 show on and star 5 shows half. Under the new lines, stars 1 and 2 show on and stars 3, 4 and 5 return to their layout images.

Example two, bad data. With avgRating "N/A", the present lines throw NumberFormatException from createPostContent, and nothing below the rating block runs. The merchant rows, media rows and the showNext of detailsSwitcher never happen either. With the new lines parseRating returns 0.0, every star shows its starting image, and the rest of createPostContent carries on as usual. With "7", the present lines show four stars and leave star 5 as it was. The new lines clamp to 5.0 and show all five.

Nothing else in createPostContent changes. The title, user name, counts, merchant table, media table and switcher flip stay in the same order. The old comments about star k and about star 5 go with the chain they described. The ordering rule now lives in the comment on showRating, and the clamping rule in the comment on parseRating. The rating submission path is untouched. It still casts rb.getRating() to int, as its own comment says, because what is sent to the server is a separate matter from what is displayed.

A test should pin down parseRating directly, since it is static and needs no views. Null, "", "abc" and "NaN" should give 0.0. "-1" should give 0.0, " 3.5 " should give 3.5, "5" should give 5.0, and "7" and "Infinity" should give 5.0. A fragment-level test in the style of the existing forum test could load a featured post rated "4.5", then trigger onPublishComplete with one rated "2". It should check that stars 3 to 5 no longer show the on or half images, and also that a non-numeric rating still reaches the details page rather than crashing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +68,12 @@
 	LinearLayout bannerLayout; 
 	TextView txt_title ,txt_clickCount, txt_commentCount, txt_username, content_text;
 	ImageView userIcon, ratingstar1, ratingstar2, ratingstar3, ratingstar4, ratingstar5;
+	/**
+	 * The five rating stars in order, and the image each one shows before any rating is applied;
+	 * showRating puts a star back to its starting image when the rating does not reach it.
+	 */
+	ImageView[] ratingStars;
+	Drawable[] ratingStarDefaults;
 	TableLayout mediaTable, merTable;
 	View contentView;
 	/**
@@ -121,6 +128,11 @@
 		ratingstar3 = (ImageView)view.findViewById(R.id.life_details_rating_3);
 		ratingstar4 = (ImageView)view.findViewById(R.id.life_details_rating_4);
 		ratingstar5 = (ImageView)view.findViewById(R.id.life_details_rating_5);
+		ratingStars = new ImageView[]{ratingstar1, ratingstar2, ratingstar3, ratingstar4, ratingstar5};
+		ratingStarDefaults = new Drawable[ratingStars.length];
+		for(int i=0; i<ratingStars.length; i++){
+			ratingStarDefaults[i] = ratingStars[i].getDrawable();
+		}
 		userIcon = (ImageView)view.findViewById(R.id.life_cat_list_usericon);
 		txt_username = (TextView)view.findViewById(R.id.life_cat_list_time);
 		content_text = (TextView)view.findViewById(R.id.life_cat_list_content);
@@ -448,51 +460,7 @@
 		txt_clickCount.setText(tmpItem.getClickCount());
 		txt_commentCount.setText(tmpItem.getCommentCount());
 		UrlImageViewHelper.setUrlDrawable(userIcon, tmpItem.getThumbnailUrl());
-		String rating = tmpItem.getAvgRating();
-		// A null rating counts as 0; a non-numeric string makes parseDouble throw
-		// NumberFormatException.
-		double ratingCount = rating==null?0.0:Double.parseDouble(rating);
-		
-		// Star k is set on when the rating is at least k, and half when the rating lies strictly
-		// between k-1 and k. For 3.5, stars 1–3 are on, star 4 is half and star 5 is not touched.
-		// A whole 3.0 leaves star 4 untouched.
-		if(ratingCount<1 && ratingCount>0){
-			ratingstar1.setImageResource(R.drawable.share_icon_star_half);
-		}
-		
-		if(ratingCount>=1){
-			ratingstar1.setImageResource(R.drawable.share_icon_star_on);
-			if(ratingCount<2 && ratingCount>1){
-				ratingstar2.setImageResource(R.drawable.share_icon_star_half);
-			}
-		}
-		
-		if(ratingCount>=2){
-			ratingstar2.setImageResource(R.drawable.share_icon_star_on);
-			if(ratingCount<3 && ratingCount>2){
-				ratingstar3.setImageResource(R.drawable.share_icon_star_half);
-			}
-		}
-		
-		if(ratingCount>=3){
-			ratingstar3.setImageResource(R.drawable.share_icon_star_on);
-			if(ratingCount<4 && ratingCount>3){
-				ratingstar4.setImageResource(R.drawable.share_icon_star_half);
-			}
-		}
-		
-		if(ratingCount>=4){
-			ratingstar4.setImageResource(R.drawable.share_icon_star_on);
-			if(ratingCount<5 && ratingCount>4){
-				ratingstar5.setImageResource(R.drawable.share_icon_star_half);
-			}
-		}
-		
-		// Star 5 is switched on only for exactly 5; 4.5 reaches it only through the half-star
-		// branch above.
-		if(ratingCount == 5){
-			ratingstar5.setImageResource(R.drawable.share_icon_star_on);
-		}
+		showRating(tmpItem.getAvgRating());
 		
 		List<PostDetailsMerchantItem> merList = tmpItem.getMerList();
 		// Each merchant adds one row per non-empty field, in the order product, price, merchant,
@@ -667,6 +635,48 @@
 		// page.
 		detailsSwitcher.showNext();
 	}
+	
+	/**
+	 * Turns the server's average rating into a value from 0 to 5. A missing, blank or non-numeric
+	 * value, or NaN, counts as 0; negative values count as 0 and values above 5 count as 5.
+	 */
+	static double parseRating(String rating){
+		if(rating == null){
+			return 0.0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(rating.trim());
+		}catch(NumberFormatException e){
+			return 0.0;
+		}
+		if(Double.isNaN(value) || value < 0){
+			return 0.0;
+		}
+		if(value > 5){
+			return 5.0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Star k is on when the rating is at least k, half when the rating lies strictly between k-1
+	 * and k, and back at its starting image otherwise, so a reload never keeps stars from the
+	 * previous post. For 3.5, stars 1–3 are on, star 4 is half and star 5 is reset.
+	 */
+	void showRating(String rating){
+		double ratingCount = parseRating(rating);
+		for(int k=1; k<=ratingStars.length; k++){
+			ImageView star = ratingStars[k-1];
+			if(ratingCount >= k){
+				star.setImageResource(R.drawable.share_icon_star_on);
+			}else if(ratingCount > k-1){
+				star.setImageResource(R.drawable.share_icon_star_half);
+			}else{
+				star.setImageDrawable(ratingStarDefaults[k-1]);
+			}
+		}
+	}
 
 	/**
 	 * Fetches the categories. On a non-empty result it builds the table and starts the
